Songs taken from the now-playing queue or from a user playlist carry the row id of the app's own table as their item id. Two places still treat that id as a MediaStore id. A queue entry's uri uses the library prefix, so resolving it later loads whatever library song happens to share that number, or nothing. Deleting a queue or playlist song removes an unrelated MediaStore row and leaves the real song's entry behind. Queue uris should resolve back to the same queue entry, and deletion should always hit the song's own MediaStore row. A song without a path should simply report failure.

The class mixes two id spaces in the same item id field. Library and genre items get the MediaStore _ID of the audio row. Queue items built by getSongFromQueue and playlist items built by getItemsForPlayList and getSongFromPlayListTable get the id column of nowPlaying or playlistItems instead. Every consumer that assumes the field is a MediaStore id is therefore wrong for half the items it may receive.

The first consumer is the uri scheme. getSongFromQueue tags its item with SYS_LIB plus the queue row id, and fromUri sends any SYS_LIB uri through getSongsList with SONG_IN_LIBRARY, which selects _ID equal to that number. Take a queue row 3 that holds a song whose MediaStore _ID is 57. Today the item's uri is "SYS_LIB:3", and fromUri returns library song 3. That is some other track, or null if no such row exists. Playlists avoid this because they have their own SYS_PLAYLIST prefix that goes back to their own table. Queue entries need the same treatment. I give them a SYS_QUEUE prefix, and fromUri rebuilds them through getSongFromQueue with the parsed row id. The same example then yields "SYS_QUEUE:3" and resolves to queue row 3, the song that was queued. The media service resolves songs through fromUri, so this is probably what it hands around while playing the queue.

I also considered making queue items carry the MediaStore id so the SYS_LIB uri would be correct. nowPlaying does not store that id; it keeps album id, artist id, path and text fields. Adding a column would change a stored table format. A dedicated prefix leaves the table untouched. Old "SYS_LIB:n" strings still resolve exactly as before, because the SYS_LIB branch is unchanged.

The second consumer is deleteSong. It deletes the MediaStore row whose _ID equals the item id, and only if a row went away does it delete the file at getFilePath. For a playlist item with id "3" and path "/sdcard/Music/a.mp3", it removes MediaStore row 3, which belongs to another song, and then deletes a.mp3 from disk. That leaves a.mp3's MediaStore row pointing at a missing file. If no row 3 exists, it returns false and the user cannot delete the song at all. The library screen calls deleteSong on items it shows, and those can be playlist items.

Every item source in the class fills the file path from MediaStore DATA or from the stored path column, so the path is the one key that means the same thing for every item. I change the selection to DATA = ? bound to the path. For library and genre items this picks the same row the id did, since DATA is the column their path came from. For queue and playlist items it now picks the right row. I did not branch on the item's source, because the id would still be meaningless for queue and playlist items and the path already works for all of them. Downloaded items probably keep paths outside MediaStore. They now get false instead of possibly deleting a random row that shares their id.

Binding a null path into the selection arguments would fail, so a song with no path returns false before any delete. Before, such a song either returned false or reached new File(null) after the provider had already removed a row. Returning false without touching anything is the safer outcome. deleteAlbum builds its song list through getSongsList with the ALBUM container, so its items are library items whose paths match DATA. It behaves as before, and deleting album "2" should still succeed and leave one song.

Comments that become false need mending. The comment above the queue uri described the SYS_LIB prefix. The deleteSong description talked about removing the row "by its id". The fromUri description listed only the genre and library forms and should mention the queue form and its parse failure. A test should insert two songs, queue one, and check that fromUri on the queued item's uri returns the same path rather than another song. It should also check that deleting a playlist item whose row id equals another song's MediaStore id leaves that other song in place.

@@ -40,6 +40,11 @@
 	public static String SYS_LIB = "SYS_LIB";
 	public static String SYS_GENRE = "SYS_GENRE";
 	public static String SYS_PLAYLIST = "SYS_PLAYLIST";
+	/**
+	 * Marks now-playing entries; what follows is the nowPlaying row id, which is not a MediaStore
+	 * id and must not be resolved through SYS_LIB.
+	 */
+	public static String SYS_QUEUE = "SYS_QUEUE";
 	
 	static int selectedPlaylist = -1;
 	
@@ -141,13 +146,16 @@
 	}
 	
 	/**
-	 * Removes the MediaStore row by its id, then the file at the stored path. The file is touched
-	 * only when the provider reported at least one removed row, and the result is true only when
-	 * both steps succeed.
+	 * Removes the MediaStore row whose DATA column holds the song's path, then the file at that
+	 * path. The path is used rather than the item id because queue and playlist items carry the
+	 * row id of their app table, which would name an unrelated MediaStore song. A song without a
+	 * path returns false untouched. The file is touched only when the provider reported at least
+	 * one removed row, and the result is true only when both steps succeed.
 	 */
 	public boolean deleteSong(MediaLibItem song)
 	{
-		int result = contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + "=?", new String[]{song.getItemID()});
+		if(song.getFilePath() == null) return false;
+		int result = contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?", new String[]{song.getFilePath()});
 		if(result > 0)
 		{
 			File toDelete = new File(song.getFilePath());
@@ -856,8 +864,9 @@
 				returnItems.setOrderId(songsCursor.getInt(songsCursor.getColumnIndex("orderId")));
 				returnItems.setItemID(Integer.toString(songsCursor.getInt(songsCursor.getColumnIndex("id"))));
 				returnItems.setParent(MediaItemCollection.PRIMARY_QUEUE);
-				// The uri uses the SYS_LIB prefix with the queue row id.
-				returnItems.setUri(SYS_LIB + ":" + returnItems.getItemID());
+				// The uri carries the queue row id under its own prefix, so fromUri reads it back
+				// from nowPlaying instead of looking the row id up in MediaStore.
+				returnItems.setUri(SYS_QUEUE + ":" + returnItems.getItemID());
 				songsCursor.close();
 			}else { songsCursor.close();}
 		}
@@ -1230,9 +1239,10 @@
 	/**
 	 * Reverses the uri scheme: the string is split on ':' and the first part chooses the source.
 	 * "SYS_GENRE:42:7" gives parts {SYS_GENRE, 42, 7} and loads member 42 of genre 7, while
-	 * "SYS_LIB:42" goes through getSongsList with SONG_IN_LIBRARY. A prefix that matches no branch
-	 * returns null, and a uri with fewer parts than its branch reads throws
-	 * ArrayIndexOutOfBoundsException.
+	 * "SYS_LIB:42" goes through getSongsList with SONG_IN_LIBRARY and "SYS_QUEUE:42" rebuilds
+	 * nowPlaying row 42 through getSongFromQueue. A prefix that matches no branch returns null, a
+	 * uri with fewer parts than its branch reads throws ArrayIndexOutOfBoundsException, and a
+	 * queue id that is not an integer throws NumberFormatException.
 	 */
 	public MediaLibItem fromUri(String uri)
 	{
@@ -1254,6 +1264,10 @@
 			// parts[1] is the playlistItems row id.
 			item = getSongFromPlayListTable(parts[1]);
 		}
+		else if(parts[0].equals(SYS_QUEUE)){
+			// parts[1] is the nowPlaying row id, never a MediaStore id.
+			item = getSongFromQueue(Integer.parseInt(parts[1]));
+		}
 		else if(parts[0].equals(DataDownloadDB.DOWN_LIB)){
 			// Downloaded items come back as a list, of which the first element is used.
 			ArrayList<MediaLibItem> items = dw.getItem(parts[1]);
